The recommended-dishes screen loads its list through two copies of the same code, one for the picture list and one for the text list. They differ only in which adapter they build, so every change to paging, parsing or dialog handling has to be made twice. Also, when the list-type extra holds any value other than picture or text, the screen shows its header over an empty list and never loads anything. I want one loading path for both list types, and any unrecognised list type should show the picture list, as a missing extra already does.

Today the activity chooses between two nearly identical methods. onCreate reads the food_list_type extra with TYPE_LIST_PIC as the default. It calls refreshPlacePicSightings when the value equals TYPE_LIST_PIC and refreshPlaceTextSightings when it equals TYPE_LIST_TEXT. Each of those methods builds its own adapter into mAdapter, attaches it to mListview, and, when the adapter is empty, builds an anonymous MSXJsonHttpResponseHandler. It then shows the loading dialog and requests page 1. The two handlers match line for line: the same Gson parsing of "result", the same "page_total", the same cancelAvtivity on failure or error, and the same dialog dismissal in onMSXFinish. The only real difference is PaginationTextSightingAdapter versus PaginationSightingAdapter.

That duplication has a cost. The pic variant even carries a comment saying it is the same flow as the text list. Any future change to this flow has to be made twice, and the copies can drift. A second, quieter problem comes from the shared field. The comment in the text method admits that whichever refresh runs first creates the adapter, and the other method would silently reuse it. The mode is an implicit property of which method ran, not something the activity records.

The gap a user can see is in onCreate. Its own comment says that any value other than 1 or 2 loads nothing and leaves the list without an adapter. With food_list_type set to 0 or 3, the header is set up, the title reads "<name>的推荐菜", and the list stays blank. No request is made and no loading dialog appears, so nothing hints that something went wrong. A missing extra already falls back to the picture list through the getIntExtra default. An out-of-range value being treated worse than an absent one is inconsistent.

I plan to keep a single refresh method and make the mode explicit. A new field, mListType, holds the resolved list type with TYPE_LIST_PIC as its initial value. A small static resolveListType maps the raw extra onto a supported type: only TYPE_LIST_TEXT selects the text list, and TYPE_LIST_PIC and everything else select pictures. createAdapter returns a PaginationTextSightingAdapter for the text mode and a PaginationSightingAdapter otherwise. Both fit the existing mAdapter field, since the text adapter is already assigned to it today.

The refresh method itself, refreshPlaceSightings, is the former text method with its adapter construction swapped for createAdapter. The rest of its body stays as it is: the null check, setAdapter, the getCount check, the handler, showMSXDialog and request(1, handler). The picture method and its duplicate handler go away entirely. I prefer reusing the text method's body over writing a fresh one because its handler already carries the explanatory comments about the TypeToken, the page-1 bookkeeping and the dialog dismissal, and those stay accurate.

I considered a different approach the code also suggests: keeping both methods and only pulling the handler out into a shared factory. That would still leave two entry points that each decide the adapter type. It would also keep the awkward "whichever runs first wins" situation, because nothing ties the field to a mode. With one entry point and a recorded mode, the adapter type is decided in one place from one value. Another option is to close the screen on an unknown type, as onCreate does for a missing place_id. But a place id is essential and a display mode is not. The getIntExtra default already expresses the picture list as the sensible fallback, so extending that fallback to bad values is the more consistent choice.

onCreate becomes shorter. It stores resolveListType(getIntent().getIntExtra(INTENT_PLACE_FOODLIST_TYPE, TYPE_LIST_PIC)) into mListType and calls refreshPlaceSightings unconditionally. The comment above it changes to say that values other than 1 or 2 also fall back to pictures. The empty or missing place_id path still calls cancelAvtivity before any of this, so that branch is untouched.

Several comments become false and need mending. The file header describes "1 for pictures (the default) or 2 for plain text" and says each mode creates an adapter. It needs to say that 2 gives text while 1, a missing extra or any other value gives pictures, and that one handler serves both modes. The Javadoc on INTENT_PLACE_FOODLIST_TYPE says the extra is expected to equal one of the two constants. I keep that and add what happens otherwise. The onDestroy comment claims mAdapter is null when onCreate cancelled or the type matched neither mode. After the change, the second case no longer exists, so the comment only mentions cancellation. The section markers also change from the text-specific and picture-specific headings to a single marker pair around the shared loading logic.

Public names stay the same. INTENT_URI, INTENT_PLACE_NAME, INTENT_PLACE_FOODLIST_TYPE, onClick and visiteFoodDetail are untouched. PlaceDetailActivity launches this class by intent, and the pagination adapter casts its activity to PlaceRecDishActivity to register click listeners. Both keep working because the class still implements View.OnClickListener and the adapter types passed `this` are unchanged. The removed methods were private, so no other file can depend on them. No imports change. Gson, TypeToken, Type, List and JSONObject are still used by the remaining handler, and both adapter classes are still referenced from createAdapter.

Two examples show the difference. With food_list_type equal to 2, the current code calls refreshPlaceTextSightings, builds a PaginationTextSightingAdapter, shows the dialog and requests page 1. The new code resolves 2 to TYPE_LIST_TEXT, createAdapter builds the same text adapter, and the same request follows, so nothing observable changes. With food_list_type equal to 3, the current code matches neither branch. mAdapter stays null, the list has no adapter, no dialog is shown and no request goes out. Under the new lines, resolveListType(3) returns TYPE_LIST_PIC, createAdapter builds a PaginationSightingAdapter, and the dialog is shown before request(1, handler) runs. On success, addData receives the parsed list, page 1 and page_total.

A few edge cases deserve attention. A missing extra still arrives as TYPE_LIST_PIC through the getIntExtra default and resolves to itself, so the default path is identical to today. Negative values and 0 also resolve to pictures. The order inside the refresh method is preserved: the handler is constructed first, then the dialog is shown, then the request is issued. onMSXFinish still dismisses exactly the dialog shown before the request. If refreshPlaceSightings were ever called a second time with rows present, the getCount check still skips the refetch, as before.

Because mListType is set before the adapter is created, createAdapter always sees the resolved mode. The field's initial value of TYPE_LIST_PIC only matters if something called createAdapter before onCreate assigned it, which nothing does. resolveListType is static and pure, so it is easy to test on its own.

Tests should pin down several things. resolveListType returns TYPE_LIST_TEXT for 2 and TYPE_LIST_PIC for 1, 0, 3 and a negative value. Launching with food_list_type 2 attaches a PaginationTextSightingAdapter and issues a page-1 request. Launching with 3, or without the extra, attaches a plain PaginationSightingAdapter and issues the request with the loading dialog shown. A launch URI without place_id still finishes the activity, with mAdapter left null so onDestroy skips clear. A failing or erroring response still closes the screen in both modes, since both now share the one handler.

@@ -1,10 +1,11 @@
 /*
  * Lists a place's recommended dishes, taking the place id from the launching URI and the display
- * mode from an int extra: 1 for pictures (the default) or 2 for plain text. Each mode creates one
- * adapter, keeps it in mAdapter and attaches it to the AmazingListView. When that adapter is
- * empty, it requests page 1 with a handler that parses the "result" array into PlaceRecDish
- * objects using Gson and passes them, with "page_total", to the adapter. A failure or error closes
- * the screen, and onMSXFinish dismisses the loading dialog that was shown before the request.
+ * mode from an int extra: 2 for plain text, while 1, a missing extra or any other value gives
+ * pictures. The chosen mode creates one adapter, keeps it in mAdapter and attaches it to the
+ * AmazingListView. When that adapter is empty, it requests page 1 with a single handler, shared
+ * by both modes, that parses the "result" array into PlaceRecDish objects using Gson and passes
+ * them, with "page_total", to the adapter. A failure or error closes the screen, and onMSXFinish
+ * dismisses the loading dialog that was shown before the request.
  * Tapping a left or right cell caches that dish's food and opens FoodDetailActivity.
  */
 package com.lorvenia.activity;
@@ -43,7 +44,8 @@
 	 */
 	public static final String INTENT_PLACE_NAME = "place_name";
 	/**
-	 * Int extra expected to equal TYPE_LIST_PIC or TYPE_LIST_TEXT.
+	 * Int extra expected to equal TYPE_LIST_PIC or TYPE_LIST_TEXT; a missing extra or any other
+	 * value shows the picture list.
 	 */
 	public static final String INTENT_PLACE_FOODLIST_TYPE = "food_list_type";
 	private static final String INTENT_PLACE_ID = "place_id";
@@ -67,6 +69,11 @@
 	 * 列表数据适配器,二种列表公用
 	 */
 	private PaginationSightingAdapter mAdapter;
+
+	/*
+	 * 当前列表类型,TYPE_LIST_PIC 或 TYPE_LIST_TEXT
+	 */
+	private int mListType = TYPE_LIST_PIC;
 
 	@Override
 	public void onClick(View v) {
@@ -110,14 +117,9 @@
 				/*-------------- recdish listview --------------*/
 				placeId = Long.valueOf(placeIdStr);
 				mListview = (AmazingListView) findViewById(R.id.place_recdish_listview);
-				// Defaults to the picture list; any value other than 1 or 2 loads nothing and
-				// leaves the list without an adapter.
-				int foodListType = getIntent().getIntExtra(INTENT_PLACE_FOODLIST_TYPE, TYPE_LIST_PIC);
-				if (foodListType == TYPE_LIST_PIC) {
-					refreshPlacePicSightings();
-				} else if (foodListType == TYPE_LIST_TEXT) {
-					refreshPlaceTextSightings();
-				}
+				// Defaults to the picture list; any value other than 1 or 2 also falls back to it.
+				mListType = resolveListType(getIntent().getIntExtra(INTENT_PLACE_FOODLIST_TYPE, TYPE_LIST_PIC));
+				refreshPlaceSightings();
 			}
 		} else {
 			cancelAvtivity();
@@ -127,7 +129,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mAdapter is null when onCreate cancelled or the list type matched neither mode.
+		// mAdapter is null only when onCreate cancelled before the list was set up.
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
@@ -147,13 +149,32 @@
 		return dialog;
 	}
 
-	/*------------------------ 纯文字数据加载逻辑｜开始 ------------------------*/
-	private void refreshPlaceTextSightings() {
-		// The text adapter is stored in the shared PaginationSightingAdapter field; whichever
-		// refresh method runs first creates the adapter, and a later call to the other one would
-		// reuse it.
+	/*------------------------ 列表数据加载逻辑｜开始 ------------------------*/
+	/**
+	 * Maps the food_list_type extra onto a supported list type. Only TYPE_LIST_TEXT selects the
+	 * text list; TYPE_LIST_PIC and every unrecognised value select the picture list.
+	 */
+	private static int resolveListType(int requestedType) {
+		if (requestedType == TYPE_LIST_TEXT) {
+			return TYPE_LIST_TEXT;
+		}
+		return TYPE_LIST_PIC;
+	}
+
+	/**
+	 * Creates the adapter for mListType; both kinds fit the shared PaginationSightingAdapter field.
+	 */
+	private PaginationSightingAdapter createAdapter() {
+		if (mListType == TYPE_LIST_TEXT) {
+			return new PaginationTextSightingAdapter(this, placeId);
+		}
+		return new PaginationSightingAdapter(this, placeId);
+	}
+
+	private void refreshPlaceSightings() {
+		// One loading path serves both list types; only the adapter created for mListType differs.
 		if (mAdapter == null) {
-			mAdapter = new PaginationTextSightingAdapter(this, placeId);
+			mAdapter = createAdapter();
 			mListview.setAdapter(mAdapter);
 		}
 
@@ -198,44 +219,5 @@
 
 	}
 
-	/*------------------------ 图片数据加载逻辑｜开始 ------------------------*/
-	private void refreshPlacePicSightings() {
-		// Same flow as the text list, differing only in the adapter class.
-		if (mAdapter == null) {
-			mAdapter = new PaginationSightingAdapter(this, placeId);
-			mListview.setAdapter(mAdapter);
-		}
-
-		if (mAdapter.getCount() == 0) {
-			MSXJsonHttpResponseHandler handler = new MSXJsonHttpResponseHandler(this) {
-				@Override
-				protected void onMSXSuccess(JSONObject response) {
-					String result = response.optString("result");
-					int pageTotal = response.optInt("page_total");
-					Type type = new TypeToken<List<PlaceRecDish>>() {
-					}.getType();
-					List<PlaceRecDish> newlist = new Gson().fromJson(result, type);
-					mAdapter.addData(newlist, 1, pageTotal);
-				}
-
-				@Override
-				protected void onMSXFailure(JSONObject response) {
-					cancelAvtivity();
-				}
-
-				@Override
-				protected void onMSXError() {
-					cancelAvtivity();
-				}
-
-				@Override
-				protected void onMSXFinish() {
-					UIUtil.dismissMSXDialog(PlaceRecDishActivity.this, R.id.index_loading_dialog);
-				}
-			};
-			UIUtil.showMSXDialog(this, R.id.index_loading_dialog);
-			mAdapter.request(1, handler);
-		}
-	}
-	/*------------------------ 图片数据加载逻辑｜结束 ------------------------*/
+	/*------------------------ 列表数据加载逻辑｜结束 ------------------------*/
 }
